The product code of an upsell type is hard to see and easy to get wrong. The types are declared in one place, while the codes sit in a long run of identity comparisons further down. Someone reading or adding a type gets no hint there that a code exists, and a type nobody thought to compare silently reports "PCA". Each type with a special code should state it where the type is declared, and the "PCA" fallback should be stated once. Every type must keep reporting exactly the code and value it reports today.

getProductCode currently works by asking the enum constant who it is. Seven if statements in a row compare this with one, two or three constants and return a literal, and whatever matches none of them reaches the final return of "PCA". Twelve constants are named in those conditions. The declarations themselves carry only the string value, so PHOTOBOOK("photobook") says nothing about the "PB" it later reports.

The cause of the awkwardness is that a fixed property of each constant is stored as control flow instead of as data. Nothing varies at run time: a constant's code is as permanent as its value, and value is already passed in at the declaration and held in a final field. The code deserves the same treatment. As things stand, adding a type means remembering a method well away from the declarations, and forgetting it produces a plausible wrong answer, not a compile error.

My plan is a private final productCode field filled by a second constructor that takes both strings. The existing one-argument constructor stays and delegates with "PCA", so the fallback is written exactly once. The twelve special constants gain a second argument, and getProductCode simply returns the field. The constants that rely on the fallback keep their declarations untouched.

A switch over this would be the smallest rewrite and would read a little better than the chained comparisons, but it leaves the mapping apart from the declarations and keeps the same trap. A static map from type to code has that flaw too. Deriving the code from value is not possible: PHOTOTILE holds "PhotoTile" and must give "PT", and COMBO_PB_PT_PCA holds "combo_pb_pt_pca" but gives the shorter "COMBO_PB_PT". I also considered making the code mandatory for every constant. That would remove the silent fallback altogether, but it would repeat "PCA" across all the ordinary types and bury the few that differ, so I prefer the default.

The names invite one mistake. PCA is in the first condition beside PHOTOBOOK and PHOTOBOOK_GIF, so today it returns "PB"; after the change it is declared as PCA("pca", "PB") and returns the same. STATIC_PCA matches none of the seven conditions and ends at "PCA"; afterwards it uses the one-argument constructor, which supplies "PCA". It is tempting to tidy PCA so that it reports its own name, but that would change a result, so the odd pairing stays and the comment on the method keeps pointing it out.

PHOTOBOOK_MINI_APP_FP_PCA is the other one to watch, since its name suggests both the photobook group and PCA. Now it fails the first six comparisons and returns "MINI_PB" from the seventh; with the new declaration it carries "MINI_PB" directly. The order of the comparisons does not matter to the outcome, because no constant occurs in more than one condition, so moving to one code per constant loses no precedence rule.

For callers nothing moves. getProductCode keeps its signature, and the public value field is still assigned from the first argument. The upsell screens pass the product code to analytics events, such as the one for the no-thanks button, so a changed code would probably split a metric without anything visibly failing. That is why I hold all the literals fixed, including the ones that look inconsistent. The method's comment says STATIC_PCA falls through to "PCA", which stops being accurate once there is no chain to fall through, so that wording has to change as well.

A test should pin the whole mapping, not a sample. I would list the twelve special types with their expected codes, then loop over values() and assert that every other type gives "PCA", with ALL, DYNAMIC and STATIC_PCA as the cases worth naming. Checking that value is unchanged for the twelve would also catch two swapped constructor arguments, the one slip that two adjacent String parameters make easy and the compiler cannot notice.

@@ -11,8 +11,8 @@
     GIFTBOX("giftbox"),
     HOLIDAY_CARD("holiday_card"),
     CANVAS_SHIP("canvas_ship"),
-    PHOTOBOOK("photobook"),
-    PHOTOBOOK_GIF("photobook_gif"),
+    PHOTOBOOK("photobook", "PB"),
+    PHOTOBOOK_GIF("photobook_gif", "PB"),
     ANIMATION_GIF("animation_gif"),
     TSHIRT("tshirt"),
     PLATE("plate"),
@@ -32,18 +32,18 @@
     WOODENHEART("woodenheart"),
     PHOTOBUNDLE("photobundle"),
     DYNAMIC("dynamic"),
-    PCA("pca"),
-    PHOTOTILE("PhotoTile"),
-    PHOTOTILES_GIF("phototiles_gif"),
-    COMBO_PB_PT_PCA("combo_pb_pt_pca"),
-    INK("ink"),
+    PCA("pca", "PB"),
+    PHOTOTILE("PhotoTile", "PT"),
+    PHOTOTILES_GIF("phototiles_gif", "PT"),
+    COMBO_PB_PT_PCA("combo_pb_pt_pca", "COMBO_PB_PT"),
+    INK("ink", "INK"),
     STATIC_PCA("static_pca"),
     TILE("tile"),
     TILESET("TileSet"),
-    FC("fc"),
-    GIFT("gift"),
-    GIFT_VIDEO("gift_video"),
-    GIFT_GIF("gift_gif"),
+    FC("fc", "FC"),
+    GIFT("gift", "GIFT"),
+    GIFT_VIDEO("gift_video", "GIFT"),
+    GIFT_GIF("gift_gif", "GIFT"),
 
     STAMP("inkingstamp"),
     STATIONERY("stationery"),
@@ -56,7 +56,7 @@
     INK_EMAIL_AND_PO("ink_email_and_po"),
     PB_EMAIL_AND_PO("pb_email_and_po"),
     DRAWER_INK_EMAIL_AND_PO("drawer_ink_email_and_po"),
-    PHOTOBOOK_MINI_APP_FP_PCA("photobook_mini_app_fp_pca"),
+    PHOTOBOOK_MINI_APP_FP_PCA("photobook_mini_app_fp_pca", "MINI_PB"),
     ADDRESS_LABELS("address_labels"),
 
     ALL("all");
@@ -67,8 +67,16 @@
      */
     public final String value;
 
+    private final String productCode;
+
+    // Used by every type without a special product code, including ALL, DYNAMIC and STATIC_PCA.
     MD_UPSELL_TYPE(String value) {
+        this(value, "PCA");
+    }
+
+    MD_UPSELL_TYPE(String value, String productCode) {
         this.value = value;
+        this.productCode = productCode;
     }
 
     public static class Constants {
@@ -81,31 +89,9 @@
     /**
      * Groups the types into product codes. Photobook, photobook GIF and PCA give "PB"; the two
      * tile types give "PT"; the three gift types give "GIFT". INK, FC, the combo and the mini app
-     * have their own codes. So PCA maps to "PB" while STATIC_PCA falls through to "PCA".
+     * have their own codes. So PCA maps to "PB" while STATIC_PCA takes the default "PCA".
      */
     public final String getProductCode() {
-        if (this == PHOTOBOOK || this == PHOTOBOOK_GIF || this == PCA) {
-            return "PB";
-        }
-        if (this == PHOTOTILE || this == PHOTOTILES_GIF) {
-            return "PT";
-        }
-        if (this == INK) {
-            return "INK";
-        }
-        if (this == FC) {
-            return "FC";
-        }
-        if (this == GIFT || this == GIFT_GIF || this == GIFT_VIDEO) {
-            return "GIFT";
-        }
-        if (this == COMBO_PB_PT_PCA) {
-            return "COMBO_PB_PT";
-        }
-        if (this == PHOTOBOOK_MINI_APP_FP_PCA) {
-            return "MINI_PB";
-        }
-        // Every type not checked above, including ALL, DYNAMIC and STATIC_PCA.
-        return "PCA";
+        return productCode;
     }
 }
